A filter entry cannot say how many options the user has picked in its car settings. Screens that want to show that number must dig through the tags and filter lists themselves. Provide the count for an entry and for its car settings, with zero when there are none. Filters that are already saved must stay readable.

The header comment describes these classes as serializable value holders for a filter entry and its optional car settings, with equals, hashCode and toString over every field. That is enough to store and compare a selection, but not to summarise it. A caller that wants to display how many options are active has to handle a null carFilterConfig, then combine tags with the lists inside filters. The easy mistake there is to use filters.size, which counts the map's keys and not the values picked under them.

I want one definition of the count next to the data. For a Car it is tags.size plus the total length of all lists in filters, and for a FilterConfig it is the count of its carFilterConfig, or 0 when that is null. filterImageUrl is left out because it is probably only decoration for the selection. The same string under two different filter keys counts twice, since those are two separate choices.

The obvious home would be member properties, but both classes are Serializable and the settings service reads a FilterConfig back from preferences. If that storage uses Java serialization, which I still have to check, a new public getter would change the default serialVersionUID and make saved filters unreadable. Extension properties in the same file leave both classes exactly as they are, so the question does not arise. The price is that callers in other packages need an import. I also record the reason in the header comment, so that nobody later moves the counts into the classes as a tidy-up.

Take a Car with tags "24h" and "wash", and filters mapping 1 to three values and 2 to an empty list. Today a caller adding tags.size and filters.size gets 4, whereas selectedOptionCount gives 2 + 3 = 5. FilterView builds its config with null car settings, and such an entry gives 0. A test should pin down both of these cases, plus a Car with empty tags and empty filters, which also gives 0.

@@ -2,7 +2,8 @@
  * Serializable value holders for a filter entry and its optional car settings. Their hand-written
  * equals, hashCode and toString cover every constructor field. Two configs are equal only when all
  * fields match, with Car compared through its own equals, so both classes behave as values in sets
- * and map keys.
+ * and map keys. The option counts at the end of the file are extension properties, so they leave
+ * the serialized form and the default serialVersionUID of both classes unchanged.
  */
 package ru.elranor.android.sdk.navigator.data.local
 
@@ -81,3 +82,16 @@
         return true
     }
 }
+
+/**
+ * Number of options selected in these car settings: one for each tag and one for each value in the
+ * lists of filters. A filter key with an empty list adds nothing.
+ */
+val FilterConfig.Car.selectedOptionCount: Int
+    get() = tags.size + filters.values.flatten().size
+
+/**
+ * Number of options selected in the car settings of this entry, or 0 when carFilterConfig is null.
+ */
+val FilterConfig.selectedOptionCount: Int
+    get() = carFilterConfig?.selectedOptionCount ?: 0
